When a different group is picked from the side menu, the title switches to the new group at once, but the card list keeps showing the previous group's cards. The list only refreshes if a card-list answer from the network later reaches the fragment. Offline, after a failed request, or when the answer lands while the fragment is stopped, the old group's cards stay under the new group's name.

Switching group should show the locally stored cards of the new group straight away. The network fetch should still run. The empty-group hint should also match the current group when the screen is rebuilt.

Today `updateGroupData` does six things. It closes the sliding menu, writes "当前分组：" plus the new name into `groupNameTextView`, stores the name in `groupName`, and toggles `emptyGroupTextView`. It then resets `NameCardHelper.NameCardInfo.page` to 1 and calls `getCardList` for the new group. It never touches the loader. `onCreateLoader` reads `groupName` only when the loader is created, so the cursor on screen is still the query for the old group. The method's own javadoc says the loader keeps its old query until `onEventMainThread` restarts it.

That dependency is the weakness. `onEventMainThread` is the only place that calls `restartLoader`, and it runs only when a `List<NameCard>` arrives on the bus. The subscription exists only between `onStart` and `onStop`. If the request fails, or the device is offline, or the answer comes while the fragment is stopped, nothing requeries the database. The title and the list then disagree indefinitely.

Here is a concrete case. The user is on "全部好友" with twenty cached cards and picks a group called "同事" that has three cached cards. The network is down. Under the present lines the header reads "当前分组：同事" while all twenty cards stay visible. Because "同事" is not "全部好友", `emptyGroupTextView` is made visible, but it sits in the list's empty view, which is not shown while those twenty rows are there. Under the new lines the loader is restarted at once with `groupName` equal to "同事". `onLoadFinished` then receives the three local rows and hands them to the adapter, whether or not the network ever answers.

The fix is to call `getLoaderManager().restartLoader(2, null, this)` inside `updateGroupData`, with the same id that `initLoader` and `onEventMainThread` use. I place it after `page` is set to 1. The loader delivers asynchronously, so `onLoadFinished` will in practice see page 1 either way. Keeping the order makes the first-page rule read correctly: no rows at page 1 marks the adapter empty, so a group with nothing cached shows the empty view with the group hint.

I keep the network request as it is. It still fetches page 1 of the new group, and when its answer arrives `onEventMainThread` restarts the loader a second time to pick up whatever was stored. That second restart is cheap and keeps the existing event path unchanged.

I considered an alternative: make `onEventMainThread` the only source of truth and instead register on the bus for the fragment's whole lifetime. That would not help the offline or failed-request case, because no event is ever posted then. It would also change the deliberate onStart/onStop subscription that the class comment describes. Requerying the local database directly is the smallest change that makes the list follow the title.

A pull gesture may be in progress when the group changes. For example, the user has pulled up on the old group, `page` has advanced to 2, and the spinner is showing. `updateGroupData` resets `page` to 1, so that gesture's result no longer describes what is on screen. If `mNameCardListView.isRefreshing()` is true, I end it with `onRefreshComplete()`, the same call `onEventMainThread` already makes. Then the spinner does not hang over the new group's list if the old request never completes. `isRefreshing` is part of the pull-to-refresh library the file already uses.

There is a second mismatch, in the empty-group hint. Its visibility is only set inside `updateGroupData`. `groupName` is a field that outlives the view, so when `onCreateView` runs again after a group switch, the freshly inflated empty view falls back to the layout's default visibility. Meanwhile `groupNameTextView` is correctly set from `groupName`. I move the "全部好友" check into one small private method used by both `updateGroupData` and `onCreateView`. I call it right after `emptyGroupTextView` is looked up, so the hint always agrees with the stored group. The rule itself does not change: hidden for "全部好友", shown for every other name.

Several comments become false and need updating. The class header says only that `updateGroupData` changes the group name; it should say the loader is requeried at once. The `updateGroupData` javadoc claims the loader keeps its old query until an event arrives. The `groupName` field comment attributes the hiding of the hint to `updateGroupData` alone. The comment in `onCreateLoader` stays true, since a new group still takes effect through a restart, which now happens right away. The public signature of `updateGroupData` is unchanged, so the menu handler that casts the fragment and passes the chosen group still compiles and behaves the same, apart from the list now switching immediately.

A test should do the following. Switch from "全部好友" to a group whose cards exist only in the local database, with the network request stubbed to never answer. Then assert that the adapter's cursor holds just that group's rows and that `emptyGroupTextView` is visible only when the group has no cached cards. A second check should recreate the view after switching to a named group and confirm the hint is visible without another call to `updateGroupData`. A third should start a pull-up, switch group, and confirm the refresh state is cleared.

@@ -3,7 +3,8 @@
  * with pull-to-refresh paging that requests card lists from the network. The login state, checked
  * on resume and whenever the fragment is shown, switches between the list and a login prompt. The
  * current group name is held in groupName and feeds both the network requests and the loader's
- * query; updateGroupData changes it. A List<NameCard> event, received only between onStart and
+ * query; updateGroupData changes it and requeries the local list for the new group at once, without
+ * waiting for the network. A List<NameCard> event, received only between onStart and
  * onStop, ends the refresh spinner and restarts the loader so the list is queried again for the
  * current group. The page number is a static field on NameCardHelper.NameCardInfo, shared by every
  * request path.
@@ -49,7 +50,7 @@
     private TextView unLoginTipsTextView;
     private TextView groupNameTextView;
     /**
-     * Starts as "全部好友", the one group for which updateGroupData hides the empty-group text.
+     * Starts as "全部好友", the one group for which showEmptyGroupTips hides the empty-group text.
      */
     private String groupName = "全部好友";
     private NameCardHelper mNameCardHelper;
@@ -110,6 +111,8 @@
         emptyView.findViewById(R.id.input_name_card).setOnClickListener(this);
         emptyView.findViewById(R.id.scan_name_card).setOnClickListener(this);
         emptyGroupTextView = ((TextView) emptyView.findViewById(R.id.empty_group));
+        // groupName outlives the view, so a recreated empty view must follow the stored group.
+        showEmptyGroupTips();
 
         mNameCardListView = (PullToRefreshListView) view.findViewById(R.id.name_card_listview);
         mNameCardListView.getRefreshableView().setVerticalScrollBarEnabled(false);
@@ -253,24 +256,38 @@
     }
 
     /**
-     * Closes the menu, shows and stores the chosen group name, then fetches its first page; the
-     * loader keeps its old query until onEventMainThread restarts it.
+     * Closes the menu, shows and stores the chosen group name, restarts the loader so the local
+     * cards of that group are shown at once, then fetches its first page; onEventMainThread
+     * requeries again when the network answer arrives.
      */
     public void updateGroupData(Group group) {
         mActivity.getSlidingMenu().toggle();
         groupNameTextView.setText("当前分组：" + group.getName());
         groupName = group.getName();
-        // The empty-group text is shown for every named group except "全部好友".
+        showEmptyGroupTips();
+        // A pull started for the previous group no longer matches what is shown.
+        if (mNameCardListView.isRefreshing()) {
+            mNameCardListView.onRefreshComplete();
+        }
+        NameCardHelper.NameCardInfo.page = 1;
+        // Requery the new group's stored cards now instead of waiting for a network answer, which
+        // may fail or arrive while the fragment is stopped.
+        getLoaderManager().restartLoader(2, null, this);
+        NetRequestApi.getInstance().getCardList(
+                "",
+                groupName,
+                NameCardHelper.NameCardInfo.page + "", "card_list");
+    }
+
+    /**
+     * The empty-group text is shown for every named group except "全部好友".
+     */
+    private void showEmptyGroupTips() {
         if (groupName.equals("全部好友")) {
             emptyGroupTextView.setVisibility(View.GONE);
         } else {
             emptyGroupTextView.setVisibility(View.VISIBLE);
         }
-        NameCardHelper.NameCardInfo.page = 1;
-        NetRequestApi.getInstance().getCardList(
-                "",
-                groupName,
-                NameCardHelper.NameCardInfo.page + "", "card_list");
     }
 
     /**
